When a contact pair is hovered in the sync viewer, the label provider has nothing to say: its tooltip text is always empty. That leaves nothing to fall back on when the combined "left <---> right" cell text is long or truncated, or when one identifier is missing and shows up as the word null. Each contact pair should have a tooltip that names the left and right identifiers on separate lines. A missing side or identifier should appear as a clear placeholder. This should be on by default. Callers should be able to turn it off when they build the provider. Other elements keep their empty tooltip.

Right now the provider builds a single line for a LinkedContactPair in getText. It reads the personal identifier of the left contact and of the right contact and joins them with " <---> ". Viewer cells reach that through update, getColumnText and getText. The tooltip side of CellLabelProvider is hardly used. getToolTipText returns the empty string for every element, getToolTipImage goes to getColumnImage and gets null, and the remaining tooltip settings just call super. So there is nowhere else to read a pair's two sides. The cell text is the only place they appear.

That is a real gap for this class in particular. Its whole job is to show two identifiers at once, and a table column can easily cut "x <---> y" short when identifiers are long. The joined form also hides which side a value belongs to once part of it is cut off. And because getText concatenates strings directly, a null identifier shows as the literal text null, with no sign that the value is missing rather than actually "null". A tooltip that lists the sides on separate lines, each with a label, fixes all three problems. It also leaves the cell text alone.

I keep getText, getColumnText and update exactly as they are. Both places that build this provider put its text into a column or a table, and changing the cell text is not what the task asks for. The new behaviour lives only in getToolTipText. For a LinkedContactPair it returns "Left: " and the left identifier, a newline, then "Right: " and the right identifier. Every other element, null included, still gets the empty string that getToolTipText returns today.

For missing values, a small private helper, describeIdentifier, turns a null or blank identifier into the placeholder "(no identifier)". The tooltip also checks getLeft() and getRight() for null before it calls getPersonalIdentifier, so a missing side gets the same placeholder. getText does not check: it dereferences both sides unconditionally. I leave it that way, because adding null handling to the cell text would change what callers get today and is a separate question. So for a pair with no right contact, the cell update will still fail in getText before any tooltip is shown. The tooltip check only makes sure getToolTipText does not fail as well when it is asked directly.

I considered giving the tooltip the same one-line text as the cell, by returning getText(element) from getToolTipText. That was the most obvious route. It would add little: the same text cut at the same place in a wider box, null still printed as null, and nothing saying which side is which. Putting each side on its own line with a label is what actually helps the reader, so that is the format I use.

The labels and the placeholder become private static final constants next to each other at the top of the class: LEFT_PREFIX, RIGHT_PREFIX and MISSING_IDENTIFIER. That way the format is defined in one place. They are private, so no other class comes to depend on the exact wording.

The option is a final boolean field, pairToolTips, set by a new two-argument constructor, ContactPairLabelProvider(StructuredViewer, boolean). The existing one-argument constructor now calls this(viewer, true), so pair tooltips are on by default. Both existing places that create the provider use the one-argument form. They still compile and still get the same cell text. The one change they will notice is that getToolTipText now returns the labelled two-line text for pairs instead of an empty string. Whether that actually appears on screen probably depends on tooltip support being enabled on the viewer elsewhere; here I only supply the text. A caller that wants the old empty tooltip passes false. A read-only isPairToolTips accessor lets code that receives the provider check which mode it is in. The viewer argument is still unused in both constructors, as it is today.

Take a pair whose identifiers are "x" and "y". Today getText gives "x <---> y" and getToolTipText gives "". Afterwards getText still gives "x <---> y", and getToolTipText gives "Left: x" followed by a newline and "Right: y". Now take a pair whose left identifier is null and whose right identifier is "y". getText gives "null <---> y" both before and after. getToolTipText gives "" today and "Left: (no identifier)" plus a newline and "Right: y" afterwards. An identifier of only spaces is treated like null, because the helper trims it before testing the length. A String that is not a pair, such as "abc", still gets "" from both getText and getToolTipText. With pairToolTips set to false, the "x" and "y" pair also gets "".

The tooltip settings that delegate to super stay as they are: colours, font, shift, native flag, display time, delay and style. getToolTipImage still resolves to null through getColumnImage, so the tooltip shows only text. The newline relies on ordinary multi-line tooltip handling, and I expect both the native and the custom JFace tooltip to show two lines. Nothing about tooltip style needs to change for that.

Two comments need updating. The header comment currently says only that most tooltip settings fall back to the CellLabelProvider defaults. It should also say that a pair's tooltip names both identifiers, with a placeholder for anything missing, unless the option is turned off. The class Javadoc gets one matching sentence. The other comments stay accurate. Non-pair elements still get an empty string, getColumnImage still returns null, and getText still joins a null identifier as the text null.

A test should pin down several things. The exact two-line tooltip text for a pair with both identifiers present. The placeholder for a null identifier, a blank identifier and a null side. The empty string for a non-pair element and for null. The empty string for a pair when the provider is built with false. And unchanged getText output for the same pairs, so that the cell text is shown to be independent of the tooltip. It should also assert that the one-argument constructor reports isPairToolTips as true.

The structure stays flat: a guard that returns the empty string early, followed by the pair case. That matches the short early-return style already used in update. The wrapped ternaries follow the file's habit of breaking long expressions onto a tab-indented continuation line.

@@ -3,7 +3,9 @@
  * and right contacts, and supplies no images. Viewer cells get that text through update, which
  * goes by way of getColumnText to getText, while the ILabelProvider side answers getText directly.
  * Any element that is not a LinkedContactPair yields an empty string. Most tooltip settings fall
- * back to the CellLabelProvider defaults.
+ * back to the CellLabelProvider defaults. The tooltip of a LinkedContactPair names the left and
+ * right identifiers on separate lines, with a placeholder for a missing side or identifier, unless
+ * pair tooltips are turned off when the provider is created.
  */
 package com.selroria.priv.sync.ui;
 
@@ -19,18 +21,59 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Labels a contact pair with the identifiers of both sides.
+ * Labels a contact pair with the identifiers of both sides. By default a pair also gets a
+ * tooltip listing each side's identifier on its own line.
  */
 public class ContactPairLabelProvider extends CellLabelProvider implements
 		ILabelProvider {
 
 	/**
+	 * Prefix for the left contact's line in a pair tooltip.
+	 */
+	private static final String LEFT_PREFIX = "Left: ";
+
+	/**
+	 * Prefix for the right contact's line in a pair tooltip.
+	 */
+	private static final String RIGHT_PREFIX = "Right: ";
+
+	/**
+	 * Shown in a pair tooltip in place of a side or identifier that is missing.
+	 */
+	private static final String MISSING_IDENTIFIER = "(no identifier)";
+
+	/**
+	 * Whether contact pairs get a tooltip naming each side.
+	 */
+	private final boolean pairToolTips;
+
+	/**
 	 * Create one.
 	 * 
 	 * @param viewer the structured viewer
 	 */
 	public ContactPairLabelProvider(StructuredViewer viewer) {
+		this(viewer, true);
+	}
+
+	/**
+	 * Create one, choosing whether contact pairs get a tooltip.
+	 * 
+	 * @param viewer the structured viewer
+	 * @param pairToolTips true to give each contact pair a tooltip naming its
+	 *            left and right identifiers, false for no tooltip text
+	 */
+	public ContactPairLabelProvider(StructuredViewer viewer,
+			boolean pairToolTips) {
 		super();
+		this.pairToolTips = pairToolTips;
+	}
+
+	/**
+	 * @return whether contact pairs get a tooltip naming each side
+	 */
+	public boolean isPairToolTips() {
+		return pairToolTips;
 	}
 
 	/**
@@ -46,7 +89,22 @@
 	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(java.lang.Object)
 	 */
 	public String getToolTipText(Object element) {
-		return "";
+		// Only contact pairs get tooltip text, and only when pair tooltips are on; everything
+		// else keeps the empty string.
+		if (!pairToolTips || !(element instanceof LinkedContactPair))
+			return "";
+
+		LinkedContactPair pair = (LinkedContactPair) element;
+		// Unlike getText, a missing side is tolerated here, so asking for the tooltip of a
+		// half-built pair does not fail.
+		String leftText = pair.getLeft() == null ? null : pair.getLeft()
+				.getPersonalIdentifier();
+		String rightText = pair.getRight() == null ? null : pair.getRight()
+				.getPersonalIdentifier();
+
+		// For example, identifiers x and y give "Left: x" and "Right: y" on two lines.
+		return LEFT_PREFIX + describeIdentifier(leftText) + "\n"
+				+ RIGHT_PREFIX + describeIdentifier(rightText);
 	}
 
 	/**
@@ -169,4 +227,16 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Text for one side of a pair tooltip.
+	 * 
+	 * @param identifier the side's personal identifier, may be null
+	 * @return the identifier, or a placeholder when it is null or blank
+	 */
+	private String describeIdentifier(String identifier) {
+		if (identifier == null || identifier.trim().length() == 0)
+			return MISSING_IDENTIFIER;
+		return identifier;
+	}
 }
